When the product screen is opened with a default variant id that is not in the supplied full list, the presenter gives up setting up the pager. The view's listeners are never switched on, and the scroll blocker keeps whatever flags it had before. Setup should still finish in that case, with a one-product pager that cannot scroll either way.

Today fillProductQueue looks up the chosen default variant id in allProductDefaultVariantIds. On -1 it returns at once. By then blockNextLoadingWhileSettingUpView is already true, and the window holds only the chosen product, because onViewReadyWithProductId fills it before calling fillProductQueue. That early exit skips two things that every other path does. It never sets the blocker's next and previous flags. On all other paths, addNextToQueue and addPreviousToQueue switch them on, and onLoadingNextError and onLoadingPrevError switch them off at the ends. It also never posts the delayed enableListeners call. So the view stays without its listeners, and the blocker keeps stale state. The presenter is created through the DI module and is probably reused across several onViewReadyWithProductId calls, so that state can come from an earlier window.

Take an example. A first call selects 20 in [10,20,30], which enables both directions. A second call passes productId 7 and variant 99 with a full list of [10,20,30]. indexOf(99) is -1, so the window becomes [7]/[99], and both blocker flags remain true from the first call. No listener enabling is posted. In the new version the same call sets both flags to false and posts enableListeners after ENABLE_VIEW_LISTENERS_DELAY.

I considered clearing the setup flag as well, but I keep it set on purpose. With the id missing, onScrolledToNext would compute indexOf of the last window entry as -1. tryToAddNextProduct(-1) would then pass its size check and append allProductIds.get(0), which is an unrelated product. Leaving the flag set keeps dropping next scrolls. onScrolledToPrevious is already safe: tryToAddPreviousProduct(-1) fails its bound check and lands in onLoadingPrevError, which disables the previous direction because the first item is the selected one. I also considered falling back to looking up productId in allProductIds. That would leave currentlySelectedItem out of step with the full lists, and it would change what getCurrentProductDefaultVariantId returns, so I reject it.

To avoid writing the delayed post twice, I move it into a small private helper. The normal path calls the helper at the end of fillProductQueue, and the missing-id path calls it before returning. The normal path behaves exactly as before. I don't call populateViewIds again on the missing-id path, because onViewReadyWithProductId has already sent the one-product config. The comment above the early return currently says no listener enabling is posted, so I rewrite it to describe the new outcome.

A test should call onViewReadyWithProductId with a variant id that is not in the full list. It should then assert that both blocker directions are disabled, that enableListeners runs once the main looper advances past the delay, and that a following onScrolledToNext leaves the window as the single product. A second case should first open a valid middle product, then a missing one, and check that the earlier enabled flags do not survive.

@@ -305,9 +305,14 @@
 	private void fillProductQueue(int defaultVariantId) {
 		blockNextLoadingWhileSettingUpView = true;
 		Integer selectedIdPosition;
-		// An id missing from the full list returns early: the window holds one product, the setup
-		// flag stays set and no listener enabling is posted.
+		// An id missing from the full list returns early: the window holds one product and both
+		// scroll directions are blocked, so flags left from an earlier window cannot move the pager.
+		// The setup flag stays set because there is no full-list position to extend from, but the
+		// view's listeners are still switched on.
 		if ((selectedIdPosition = allProductDefaultVariantIds.indexOf(defaultVariantId)) == -1) {
+			blocker.setScrollNextEnabled(false);
+			blocker.setScrollPrevEnabled(false);
+			enableViewListenersDelayed();
 			return;
 		}
 		// Adds the products at +1 and, if that worked, at +2, then at -1 and -2. For position 2 of
@@ -319,12 +324,16 @@
 		if (tryToAddPreviousProduct(selectedIdPosition)) {
 			tryToAddPreviousProduct(selectedIdPosition - 1);
 		}
-        ProductDetailsContainerPresenter that = this;
-        handler.postDelayed(() -> {
-            if (that.isViewAttached()) {
-                that.view.enableListeners();
-            }
-        }, ENABLE_VIEW_LISTENERS_DELAY);
+		enableViewListenersDelayed();
+	}
+
+	private void enableViewListenersDelayed() {
+		ProductDetailsContainerPresenter that = this;
+		handler.postDelayed(() -> {
+			if (that.isViewAttached()) {
+				that.view.enableListeners();
+			}
+		}, ENABLE_VIEW_LISTENERS_DELAY);
 	}
 	private boolean tryToAddNextProduct(int selectedIdPosition) {
 		// Takes a full-list position and appends the product that follows it.
